The file list rows decide two things about a record, its source label and its icon, and the rules for both are harder to follow than they should be. The icon choice is a long run of suffix comparisons that rebuilds the same resource address five times. The rule for cloud-tagged records sits partly outside the code that works out the source label. Tidy this so that each rule is stated once and supporting another document type is a small, obvious change. Every row must keep showing the label and picture it shows today.

Two decisions are tangled here. The first is the label after "来源:". The row binding tests the record's source for the cloud tag and, if it matches, shows the source itself; otherwise it calls getFileSource. So the method whose name promises the file's source only gives the right answer for records that have already been filtered by its caller. The tag is also spelled out as a literal there and again in getUri, where it decides which path an image is read from.

The second decision is the icon. getUri starts with a null uri and walks an if/else chain that calls item.getSuffix() for each comparison, up to twelve times for a file of unknown type. Five of its branches assemble the same android.resource address and differ only in the mipmap id at the end. The real content, which suffix gets which picture, is buried under that repetition, and a new document type means copying the whole expression again.

For the icon I want a switch on the suffix, because the chain is nothing more than equality tests of one string against fixed values. Grouped case labels read as a table: doc and docx together, xls and xlsx together, and so on. Each branch can return directly, so the mutable uri variable goes away. The address assembly moves into a small helper taking the resource id, which leaves a document branch with nothing but its icon.

I considered a static map from suffix to icon id instead. It would cover the document types well, but images are not an icon id at all; they need a file path that depends on the record. A map would therefore sit beside a separate image test, and the rule would again live in two places. The switch holds both kinds of answer without extra structure.

The one trap is null. Today "doc".equals(item.getSuffix()) is simply false when the suffix is null, and such a record reaches the last else and gets bg_unkonwn_tag_x. A switch on a null string throws instead. So I turn a null suffix into an empty string first, which matches no case and lands in default. With suffix null the present code gives the resource address ending in the id of bg_unkonwn_tag_x, and the new code gives exactly that address too.

An ordinary value behaves the same way. For "docx" the present chain matches its first condition and parses the package's resource address with bg_word_tag_x; the switch reaches the same id through the docx label, and the helper joins the same pieces in the same order. Matching stays case-sensitive, so "DOCX" still gets the unknown icon. I would leave that alone, since accepting upper case would change what rows show.

Images keep their inner choice. A "png" record carrying the cloud tag still resolves to its local path, and any other "png" still resolves by file name inside the app's external files folder. Only the shape changes: the tagged case returns early and the other follows it. The comment explaining why the two paths differ stays with that code, because the distinction is not obvious from the paths alone.

For the label, I move the cloud check to the top of getFileSource, ahead of any look at the chat type. That order matters: a tagged record that also has a private chat type shows its tag today, and it must not start looking up a user name. The binding then only adds its prefix to whatever the method returns. A single constant for the tag serves both this check and the image branch, so the two cannot drift apart through a typo.

The method also returns "未知来源" from two places, once for an empty chat type and once for an unrecognised one. Because the comparisons are written with the constant first, a null chat type matches neither branch and can fall through to a single final return. An empty string does the same as long as CHAT_PRIVATE and CHAT_GROUP are not themselves empty, which is probably so but worth a glance before merging. With that guard gone, the TextUtils import has no remaining purpose. The Realm lookups stay as they are; how their instances are managed is a separate matter.

Nothing changes for the fragment that builds the adapter with a layout and a list of files, since the constructor is untouched and both methods are private. A test should pin the mapping: one check per listed suffix, plus null, an empty string and an unlisted value such as "zip", all three giving the unknown icon. For images it should cover a tagged and an untagged record. For labels it should cover a tagged record with a private chat type, which must show the tag, and records with null and empty chat types, which must show "未知来源".

@@ -8,7 +8,6 @@
 package om.smartdot.mobile.platform.wk.my;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +34,8 @@
 
 public class MyFileListAdapter extends BaseQuickAdapter<FileRange, BaseViewHolder> {
 
+    private static final String SOURCE_CLOUD = "smartCloud";
+
     public MyFileListAdapter(int layoutResId, @Nullable List<FileRange> data) {
         super(layoutResId, data);
     }
@@ -49,9 +50,7 @@
         CheckBox cb_check = helper.getView(R.id.cb_check);
         tv_file_name_x.setText(item.getFileName());
         tv_file_time_x.setText(TimeUtils.formatData(item.getTime()));
-        // Records tagged "smartCloud" show that tag as their source; all others go through
-        // getFileSource.
-        tv_file_source_x.setText("来源:"+("smartCloud".equals(item.getSource()) ?item.getSource():getFileSource(item)));
+        tv_file_source_x.setText("来源:"+getFileSource(item));
         tv_file_size_x.setText(FileUtils.formateFileSize(item.getTotalLength()));
         // Placeholder and error both use the unknown-file icon, so a missing image file still
         // shows an icon.
@@ -65,40 +64,50 @@
      * @Description 功能描述：根据source 获取文件来源
      */
     private String getFileSource(FileRange range){
-        if (TextUtils.isEmpty(range.getChatType())){
-            return "未知来源";
+        // Records tagged "smartCloud" show that tag as their source, whatever their chat type.
+        if (SOURCE_CLOUD.equals(range.getSource())){
+            return range.getSource();
         }
         if (Constans.CHAT_PRIVATE.equals(range.getChatType())){
             return  ChatRealmUtil.getUserName(range.getSource(), Realm.getDefaultInstance());
         }else if (Constans.CHAT_GROUP.equals(range.getChatType())){
             return ChatRealmUtil.getGroupName(range.getSource(), Realm.getDefaultInstance());
-        }else {
-            return "未知来源";
+        }
+        return "未知来源";
+    }
+
+    private Uri getUri(FileRange item){
+        // switch rejects null, so a record without a suffix is sent to the default icon.
+        String suffix = item.getSuffix() == null ? "" : item.getSuffix();
+        switch (suffix) {
+            case "doc":
+            case "docx":
+                return getIconUri(R.mipmap.bg_word_tag_x);
+            case "xls":
+            case "xlsx":
+                return getIconUri(R.mipmap.bg_excel_tag_x);
+            case "ppt":
+            case "pptx":
+                return getIconUri(R.mipmap.bg_ppt_tag_x);
+            case "pdf":
+                return getIconUri(R.mipmap.bg_pdf_tag_x);
+            case "jpeg":
+            case "jpg":
+            case "gif":
+            case "png":
+            case "bmp":
+                // smartCloud records point at the download path stored on them. Other images are read
+                // by file name from the RongCloud/file folder, the same folder the presenter scans.
+                if (SOURCE_CLOUD.equals(item.getSource())){
+                    return Uri.fromFile(new File(item.getLocalPath()));
+                }
+                return Uri.fromFile(new File(Utils.getApp().getExternalFilesDir("")+"/RongCloud/file/"+item.getFileName()));
+            default:
+                return getIconUri(R.mipmap.bg_unkonwn_tag_x);
         }
     }
 
-    private Uri getUri(FileRange item){
-        Uri uri = null;
-        if ("doc".equals(item.getSuffix()) || "docx".equals(item.getSuffix())) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.bg_word_tag_x);
-        } else if ("xls".equals(item.getSuffix()) || "xlsx".equals(item.getSuffix())) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.bg_excel_tag_x);
-        } else if ("ppt".equals(item.getSuffix()) || "pptx".equals(item.getSuffix())) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.bg_ppt_tag_x);
-        } else if ("pdf".equals(item.getSuffix())) {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.bg_pdf_tag_x);
-        }else if ("jpeg".equals(item.getSuffix()) || "jpg".equals(item.getSuffix()) || "gif".equals(item.getSuffix()) || "png".equals(item.getSuffix()) || "bmp".equals(item.getSuffix()) ) {
-            // smartCloud records point at the download path stored on them. Other images are read
-            // by file name from the RongCloud/file folder, the same folder the presenter scans.
-            if ("smartCloud".equals(item.getSource())){
-                uri=Uri.fromFile(new File(item.getLocalPath()));
-            }else {
-                uri=Uri.fromFile(new File(Utils.getApp().getExternalFilesDir("")+"/RongCloud/file/"+item.getFileName()));
-            }
-        } else {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.bg_unkonwn_tag_x);
-        }
-        return uri;
-
+    private Uri getIconUri(int iconResId){
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + iconResId);
     }
 }
